The fragment always takes its analytics tracker from its own dependency component on first attach, so a preview host or a test cannot run it with a different tracker. Let a host hand in its own tracker before attaching, with null meaning the component's tracker. Handing one in once injection has happened should be rejected, not silently ignored. Hosts that supply nothing must see no difference.

Today injectIfNeeded does one thing on its first run: it sets injected to true and assigns entryPoint from the singletonComponent of whatever generatedComponent() returns. There is no branch around that lookup other than the injected check. A host that wants another AnalyticsTracker has two poor choices. It can write the public entryPoint field before attaching, and the lookup then overwrites it, or it can write the field after attaching, by which time the real tracker has already been fetched and may have been used.

I want the choice made before injection and honoured by injection. The supplied tracker goes into a separate field, trackerOverride, and injectIfNeeded prefers it when it is not null. Simply skipping the lookup whenever entryPoint is already set would be shorter, but it would change what happens to code that assigns that public field early: such a value is replaced today, and I would rather not reinterpret it. A separate field with its own method makes the request explicit and leaves the old path as it is.

Take a host that supplies tracker A and then attaches, where the component would provide B. If A is written to entryPoint under the present lines, the first injectIfNeeded ends with entryPoint equal to B. With the new method, the same sequence ends with A, and this method never calls generatedComponent() at all, so neither the component cast nor the provider runs here. Other code can still ask for the component and will get it as before. With nothing supplied, trackerOverride is null, the else branch runs the very same lookup, and entryPoint is B.

Timing is the main edge case. The injected flag is never cleared by injectIfNeeded, so a tracker supplied after the first attach could never take effect, even if the fragment were detached and attached again. Ignoring it would hide a mistake in the host, so the method checks that injected is still false through StateChecks.checkState, which probably throws an IllegalStateException; the exact type should be confirmed before a test names it. Passing null before attach withdraws an earlier choice and goes back to the component. The override lives only in the instance, so if the platform recreates the fragment, the host has to supply the tracker again before that new instance attaches. I say so in the method's comment, since it is easy to miss.

The class comment states flatly that the tracker is pulled from the component, which stops being the whole truth, so it needs a qualifier. Tests should pin down four cases: a supplied tracker ends up in entryPoint and survives a second injectIfNeeded call; no supplied tracker gives the component's one; supplying A and then null also gives the component's one; and supplying any value after injection fails and leaves entryPoint untouched.

@@ -1,6 +1,7 @@
 /*
  * A Compose fragment that lazily builds its own dependency component and pulls an AnalyticsTracker
- * from it once. Either onAttach overload first wraps the base context in a
+ * from it once, unless the host supplied a tracker of its own before attaching.
+ * Either onAttach overload first wraps the base context in a
  * ComponentContextWrapper, then calls injectIfNeeded. getContext and layout inflation hand out
  * wrapped contexts. Content draws an AppScaffold around a ScreenContentLambda5 bound to this
  * fragment.
@@ -31,6 +32,11 @@
     public boolean hasGeneratedContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Tracker supplied by the host through useAnalyticsTracker; null means the component provides
+     * it.
+     */
+    private AnalyticsTracker trackerOverride = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -116,11 +122,26 @@
         }
     }
 
+    /**
+     * Makes this fragment use the given tracker instead of the one from its component. Must be
+     * called before the first attach; null goes back to the component's tracker. The choice is not
+     * saved, so a recreated fragment has to be given its tracker again.
+     */
+    public final void useAnalyticsTracker(AnalyticsTracker tracker) {
+        // Injection runs only once, so a tracker supplied after it would never be picked up.
+        StateChecks.checkState(!this.injected, "useAnalyticsTracker must be called before the fragment is attached.");
+        this.trackerOverride = tracker;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the lookup, so a second onAttach does not replace entryPoint.
             this.injected = true;
-            this.entryPoint = (AnalyticsTracker) ((FragmentComponentImpl) (FragmentInjector) generatedComponent()).singletonComponent.analyticsProvider.get();
+            if (this.trackerOverride != null) {
+                this.entryPoint = this.trackerOverride;
+            } else {
+                this.entryPoint = (AnalyticsTracker) ((FragmentComponentImpl) (FragmentInjector) generatedComponent()).singletonComponent.analyticsProvider.get();
+            }
         }
     }
 }
